The program tab tests follow a user only in one direction: search, filter or confirm, and then the test stops. Nothing checks what happens when the user changes their mind. A search that never gives the rows back, a filter that survives leaving the screen, or a trip form that locks before the answer is confirmed would all pass today. Please cover clearing the allocation search, dismissing the trip question without confirming, and opening the points, sales and monthly tabs again after filtering them. All present checks must stay as they are.

The cases in this class share one shape: they open a tab, narrow or submit something, and finish on the narrowed or submitted state. The allocation case ends after the query "apr" with April 2024 found and Mei 2024 gone. The points case ends on year 2023 with the empty text visible. The trip case ends with the button gone and the answers printed as text. Each of these is a sound check, but each leaves the user at the end of a one-way street.

The fault this lets through is easy to picture. A list filter that overwrites its source rows instead of deriving a view from them behaves perfectly on the first search, and only clearing the query shows that the rows are lost. In the same way, a filter kept somewhere longer-lived than the fragment looks right until the screen is opened a second time. None of the present endings would notice either mistake.

For the search, the present lines set "apr", idle, and then expect April 2024 to be found and Mei 2024 to be null. The new case goes through the same query and the same disappearance, then sets an empty query. At that point it expects Mei 2024, April 2024 and "120 pcs" to be found again. If the filter had thrown away the May row, the old assertions would still hold, while the first assertion after the empty query would fail.

I keep the check that Mei 2024 is gone in the middle of that new case, although it repeats an existing one. Without it, a search box that ignores every query would satisfy the final assertions, because the rows would never have left. Coming back only means something once the row has demonstrably been away.

The trip case needs a different sort of reversal. Choosing Lombok and 2 tiket and pressing send raises a question, and a user may close that question without agreeing. The new case dismisses the dialog, idles, and expects that no dialog is showing and that the send button is still visible. It then presses send again and expects the very same question, "Apakah anda yakin memilih Lombok sebanyak 2 tiket?", which is only possible if both choices are still held.

I considered proving directly that nothing goes out by looking at recorded writes. The helper for that, lastWrite, is used in this class to fetch a write that exists, and what it does when there is none would have to be checked first. The visible state is the safer thing to pin: the confirmed path ends with button_send_trip at View.GONE, so a button that stays at View.VISIBLE separates the two outcomes. It doesn't exclude a silent request, and I accept that limit.

For the points, sales and monthly tabs, the natural reversal would be picking the earlier entry in the dropdown again. I decide against that because it depends on the exact text of entries such as the starting year or the first period, which these tests have never relied on. Opening the program again needs only rows and labels the class already uses, and it matches what people really do: filter, leave, and come back later.

That calls for a small helper next to open. It finishes the activity held in screen, idles, and returns whatever open gives for the same arguments. Since open assigns screen afresh, later calls to fragment or pick work on the new activity and not the finished one. I prefer this to calling open twice in the tests, because the name says what is being exercised and the first screen is told to finish before the second one is built.

With values, the points case runs like this. After picking Mei and then 2023, the empty text becomes visible and the LED Tube 18W row is gone, which is where the present case stops. The new case then opens program 56 again and waits for the LED Tube 18W row, requires the LED Bulb 9W row as well, and requires that text_tidak_ada_data is not shown. A remembered 2023 would leave the wait unsatisfied; a remembered Mei would let the tube row through but fail on the bulb row, which that month excludes.

The sales and monthly tabs live on one activity, so one case covers both. It filters sales to Mei and monthly to Periode 2, confirming in each that "Rp. 2.500.000" is absent, and then opens the program again and waits for that amount in both. This has a useful side effect: the present monthly ending asserts that the amount is null after the pick, and the new wait shows it belongs to the unfiltered monthly list. I infer that from the intent of the existing check, so it deserves a look on the first run.

Timing needs some care. Rows load asynchronously, so after each opening of a list tab the new cases use waitFor on a known row before asserting anything else. Right after the empty query I only idle, as the present search does after "apr", so that a slow or missing refresh is not hidden by polling. For Periode 2 I likewise assert immediately after the pick, which is the same strictness the existing comment asks for.

Little else has to move. The opening comment says which code reuses screen and that open must run first, so it has to mention the new helper and the extra case that reads a second fragment. One more static import, assertFalse, is needed for the dialog and empty-text checks. I write the reversals as separate tests rather than extending the existing ones, so that a failure name tells whether narrowing or undoing broke, and so every present assertion keeps its place and meaning.

@@ -2,14 +2,16 @@
  * Runs ProgramDetailAndaActivity under Robolectric for four programs, each test opening one tab
  * and checking what its fragment shows after searches, dropdown picks and dialog confirmations.
  * open builds the screen from intent extras, switches its ViewPager to the requested page and
- * returns that fragment's view. open also stores the activity in screen, which pick and the
- * Sumatra Attack test reuse, so open must run before either. Loads arrive asynchronously, so data
- * checks poll with waitFor instead of asserting right after setup.
+ * returns that fragment's view. open also stores the activity in screen, which pick, reopen and
+ * the tests that read a second fragment reuse, so open must run before any of them. reopen leaves
+ * that screen and opens the program afresh, to show that no filter outlives it. Loads arrive
+ * asynchronously, so data checks poll with waitFor instead of asserting right after setup.
  */
 package com.valdedex.marketingprogram.view.activity;
 
 import static com.valdedex.marketingprogram.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         return fragment(screen, tab).getView();
     }
 
+    /** Leaves the current screen and opens the program again, as a user coming back later does. */
+    private View reopen(int program, int position, Class<? extends Fragment> tab) throws Exception {
+        screen.finish();
+        idle();
+        return open(program, position, tab);
+    }
+
     @Test
     public void newBromoAllocationSearchedByMonth() throws Exception {
         View tab = open(47, 1, PotensiAlokasiFragment.class);
@@ -81,6 +90,22 @@
         idle();
         assertNotNull(findText(tab, "April 2024"));
         assertNull(findText(tab, "Mei 2024"));
+    }
+
+    @Test
+    public void allocationComesBackWhenSearchIsCleared() throws Exception {
+        View tab = open(47, 1, PotensiAlokasiFragment.class);
+        waitFor(() -> findText(tab, "Mei 2024") != null);
+        SearchView search = (SearchView) tab.findViewById(R.id.searchView);
+        search.setQuery("apr", false);
+        idle();
+        // The row must really be gone first, or its return below would prove nothing.
+        assertNull(findText(tab, "Mei 2024"));
+        search.setQuery("", false);
+        idle();
+        assertNotNull(findText(tab, "Mei 2024"));
+        assertNotNull(findText(tab, "April 2024"));
+        assertNotNull(findText(tab, "120 pcs"));
     }
 
     @Test
@@ -117,6 +142,26 @@
     }
 
     @Test
+    public void tripStaysEditableWhenQuestionIsDismissed() throws Exception {
+        View tab = open(55, 1, TripFragment.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        pick(tab.findViewById(R.id.showDropdownDestination), "Lombok");
+        pick(tab.findViewById(R.id.showDropdownJumlahTiket), "2 tiket");
+        tab.findViewById(R.id.button_send_trip).performClick();
+        idle();
+        assertEquals("Apakah anda yakin memilih Lombok sebanyak 2 tiket?", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.button_send_trip).getVisibility());
+
+        // The same question again means that both choices are still held.
+        tab.findViewById(R.id.button_send_trip).performClick();
+        idle();
+        assertEquals("Apakah anda yakin memilih Lombok sebanyak 2 tiket?", dialogText());
+    }
+
+    @Test
     public void scratchAndWinPointsFilteredByMonthAndProgramYear() throws Exception {
         View tab = open(56, 1, RiwayatPoinFragment.class);
         waitFor(() -> findText(tab, "Poin penjualan LED Tube 18W") != null);
@@ -132,6 +177,21 @@
         waitFor(() -> tab.findViewById(R.id.text_tidak_ada_data).getVisibility() == View.VISIBLE);
         assertEquals("2023", text(tab, R.id.text_pilihan_tahun));
         assertNull(findText(tab, "Poin penjualan LED Tube 18W"));
+    }
+
+    @Test
+    public void pointsStartUnfilteredWhenOpenedAgain() throws Exception {
+        View tab = open(56, 1, RiwayatPoinFragment.class);
+        waitFor(() -> findText(tab, "Poin penjualan LED Tube 18W") != null);
+        pick(tab.findViewById(R.id.showDropdown), "Mei");
+        pick(tab.findViewById(R.id.showDropdownTahun), "2023");
+        waitFor(() -> tab.findViewById(R.id.text_tidak_ada_data).getVisibility() == View.VISIBLE);
+
+        View again = reopen(56, 1, RiwayatPoinFragment.class);
+        waitFor(() -> findText(again, "Poin penjualan LED Tube 18W") != null);
+        // "Mei" drops this row, so it also shows that the month was not kept.
+        assertNotNull(findText(again, "Poin penjualan LED Bulb 9W"));
+        assertFalse(again.findViewById(R.id.text_tidak_ada_data).isShown());
     }
 
     @Test
@@ -155,6 +215,23 @@
         assertNotNull(findText(monthly, "Rp. 1.000.000"));
     }
 
+    @Test
+    public void salesAndMonthlyPointsStartUnfilteredWhenOpenedAgain() throws Exception {
+        View sales = open(63, 1, RiwayatSalesFragment.class);
+        waitFor(() -> findText(sales, "5 Kupon") != null);
+        pick(sales.findViewById(R.id.showDropdown), "Mei");
+        waitFor(() -> findText(sales, "Rp. 2.500.000") == null);
+        View monthly = fragment(screen, RiwayatBulananFragment.class).getView();
+        waitFor(() -> findText(monthly, "Rp. 1.000.000") != null);
+        pick(monthly.findViewById(R.id.showDropdownTahun), "Periode 2");
+        assertNull(findText(monthly, "Rp. 2.500.000"));
+
+        View salesAgain = reopen(63, 1, RiwayatSalesFragment.class);
+        waitFor(() -> findText(salesAgain, "Rp. 2.500.000") != null);
+        View monthlyAgain = fragment(screen, RiwayatBulananFragment.class).getView();
+        waitFor(() -> findText(monthlyAgain, "Rp. 2.500.000") != null);
+    }
+
     /** Opens a Droppy menu and taps one of its items (the menu is laid over the screen). */
     private void pick(View dropdown, String item) throws Exception {
         dropdown.performClick();
